When one check in the browser page test fails, the activity is never closed and its leftover main looper work never runs. The next test shares that dispatcher, so it can fail for no reason of its own. The pushed-link scenario is also one long sequence, so an early failure hides everything after it.

Each behaviour of the pushed page should fail by itself, cleanup should always happen, and a missing label should be named. Every existing check must stay. The tests should also cover that a new link after a closed page starts clean, and that leaving the app route page returns to the main screen.

Both tests call `finish(controller)` as their last statement. That helper pauses, stops and destroys the activity and then idles the main looper, and its comment gives the reason: the UI dispatcher, shared by the next test, waits on that leftover work. Every assertion before that statement can throw, though, and then the call is never reached. The cleanup therefore runs only when the test passes, and a failing test is the case where isolation matters most.

The consequence is a misleading result. Suppose the `reloadInvocations` check in the pushed-link test fails because the count is 0 instead of 1. Under the present lines the method ends there, the activity stays undestroyed and its tasks stay on the looper. The following test then starts beside the remains of the first one and can fail as well. With the cleanup in a `finally` block, the same failure still destroys the activity and idles the looper before the next test starts.

The second weakness is the length of the pushed-link test. One method opens the page, checks the bars, reloads, walks through the history, closes the page by system back, opens a second link and closes that one by the top bar. If the title "Today" is not shown, I learn nothing about the history or about closing. These are separate behaviours, and each can be reached with a short setup of its own.

I considered wrapping each body in its own `try` and `finally`. That repeats the same boilerplate in every case, and a new case can easily forget it. An `@After` method is the other obvious option, but it needs the controller in a mutable field of the test class, which may not be set if the launch itself fails. A function that takes the test body as a lambda keeps the controller local and makes cleanup impossible to skip, so I choose `onMainScreen`.

The body needs three things: the controller, the activity and the main screen's WebView. I put them in a small inner class, `MainScreen`, and use it as the lambda's receiver. The existing names `controller`, `activity` and `mainWebView` then keep working inside the bodies, and most statements stay as they are. The class is `inner` because waiting for the main WebView calls the test's own `step(100)`.

The construction of `MainScreen` belongs inside the `try`. Looking up the main WebView steps the looper and can fail too, and by then the activity is already set up. Only `buildActivity(...).setup()` stays outside, because until it returns there is no controller to close. One limit remains: if closing the activity itself throws in the `finally` block, that exception replaces the original one. I accept this, because an activity that cannot be closed is a serious failure in its own right.

Opening a page by a pushed message is now needed in three cases, so `push` on the receiver sends the message, steps, and returns the single WebView on the screen. It carries over the checks that this WebView is not the main one and that its `lastLoadedUrl` is the pushed URL. The second link gains from this: today the test only looks for its URL among the texts, and now the loaded URL is checked as well. The comment that traces the path from `MainActivity` to `BrowserScreen` moves to `push`, since that is where the path is exercised.

The first case keeps the opening, the progress bar before and after the load, the labels, the dark status-bar icons and the reload. The second case starts from its own pushed page, loads the first URL and then the second, and goes through system back, forward and the URL bar's back until system back closes the page. I also check there that the progress bar is gone after the second load, which is the same expectation the first case already has after its load.

The third case must preserve something that a naive split would lose. Today the second link arrives in the same activity after the first page has been closed by system back, so the sequence also proves that the app can open another page. I keep that sequence: push the first URL, load it as "Today", go back, confirm that only the main WebView is shown, and then push the second URL.

System back after that single load should close the page at once. `load` pushes one entry to the shadow's history, so the WebView has nowhere to go back to. The present test relies on the same state when it returns to the first URL and then expects system back to pop the page. With two entries, as in the history case, the first system back has to be answered by the WebView, and `goBackInvocations` is 1.

In that third case I also want to know that the new page starts clean. After `push(second)`, the progress bar should be shown again, the second URL should be among the labels, and "Today" should not be. The title belongs to the closed page, so seeing it would mean that state has leaked from one page to the next. I infer that the page keeps its title for itself, which is probably so, and this check pins it down.

I leave the deep-link test as one sequence. It opens a web route, then a link with an unknown scheme, then an app route, and the order matters: an ignored link must not stop the next one from being handled. Splitting it would quietly drop that guarantee. It only changes to run through `onMainScreen`, and it gains one final check that `webViews(activity)` is exactly the main WebView. Until now it only checks that "App route reserved" is gone after the button, which says where the user no longer is but not where the user has arrived. The main WebView probably comes back there just as it does after a browser page.

Failure messages need attention too. `assertTrue(texts(activity).containsAll(...))` fails without saying which label is absent. `assertShown` compares the missing labels with an empty list and puts the shown texts in the message. If the bars show "Today", the URL and "Forward" but not "Reload", the failure now reports `[Reload]` instead of a bare assertion error. `click` has the same gap: with no matching node, `matching.first()` throws an exception about an empty list that does not mention the label. An assertion before it names the label and lists what is on the screen.

The price is that the suite launches the activity four times instead of twice and advances the looper's clock somewhat further. That is reasonable for tests that can be read and fail separately. What I still have to check by running them is that several launches with pushed messages follow each other cleanly, since today only one of the two tests uses `PushManager.messageChannel`. The guaranteed cleanup between cases is what should make that hold.

@@ -38,29 +38,27 @@
     private val second = "https://news.example/b"
 
     @Test
-    fun pushedLinkOpensTheBrowserPageWhoseBarsDriveItsWebViewAndBackClosesIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val mainWebView = app.webview2.mainWebView(activity) { step(100) }
-        // MainActivity → the main screen's push effect → WebWindow → showUrlPage → BrowserScreen.
-        PushManager.messageChannel.trySend(mapOf("title" to "News", "url" to first))
-        step()
-        val page = webViews(activity).single()
-        assertNotSame(mainWebView, page)
-        assertEquals(first, shadowOf(page).lastLoadedUrl)
+    fun pushedLinkOpensTheBrowserPageWhoseBarsShowAndReloadIt() = onMainScreen {
+        val page = push(first)
         assertTrue(progressShown(activity))
 
         load(page, first, "Today")
-        assertTrue(texts(activity).containsAll(listOf("Today", first, "Forward", "Reload")))
+        assertShown(activity, "Today", first, "Forward", "Reload")
         assertFalse(progressShown(activity))
         // The light surface of the bars asks for dark status-bar icons.
         assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
         click(activity, "Reload")
         assertEquals(1, shadowOf(page).reloadInvocations)
-
+    }
+
+    @Test
+    fun backGoesThroughTheHistoryBeforeItClosesThePage() = onMainScreen {
+        val page = push(first)
+        load(page, first, "Today")
         // A link within the page: system back goes back in the WebView first; the URL bar goes forward and back.
         load(page, second, "Later")
-        assertTrue(texts(activity).containsAll(listOf("Later", second)))
+        assertShown(activity, "Later", second)
+        assertFalse(progressShown(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         visited(page, first)
         assertEquals(1, shadowOf(page).goBackInvocations)
@@ -74,21 +72,28 @@
         activity.onBackPressedDispatcher.onBackPressed()
         step()
         assertEquals(listOf(mainWebView), webViews(activity))
-
+    }
+
+    @Test
+    fun linkPushedAfterAClosedPageStartsCleanAndTheTopBarClosesIt() = onMainScreen {
+        // One page in the history: system back closes it at once.
+        load(push(first), first, "Today")
+        activity.onBackPressedDispatcher.onBackPressed()
+        step()
+        assertEquals(listOf(mainWebView), webViews(activity))
+
+        // The next link loads anew, under its own URL and without the title of the closed page.
+        push(second)
+        assertTrue(progressShown(activity))
+        assertShown(activity, second)
+        assertFalse(texts(activity).contains("Today"))
         // The top bar's back pops the page as well.
-        PushManager.messageChannel.trySend(mapOf("title" to "News", "url" to second))
-        step()
-        assertTrue(texts(activity).contains(second))
         click(activity, "Back")
         assertEquals(listOf(mainWebView), webViews(activity))
-        finish(controller)
-    }
-
-    @Test
-    fun deepLinksGoByTheirRouteAndTheAppRoutePageButtonGoesBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val mainWebView = app.webview2.mainWebView(activity) { step(100) }
+    }
+
+    @Test
+    fun deepLinksGoByTheirRouteAndTheAppRoutePageButtonGoesBack() = onMainScreen {
         // A web route loads in the main screen's WebView under the bundle's origin; an unknown scheme opens nothing.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("draderix://web/help/faq#refunds")))
         step()
@@ -105,7 +110,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("App route reserved", "/orders", "id=7", "draderix://app/orders?id=7")))
         click(activity, "\u8fd4\u56de")
         assertFalse(texts(activity).contains("App route reserved"))
-        finish(controller)
+        assertEquals(listOf(mainWebView), webViews(activity))
     }
 
     /** The engine's part of a page load: the page starts, enters the history, gets its title and finishes. */
@@ -119,10 +124,37 @@
         step()
     }
 
-    /** Closes the activity and runs what it leaves on the main looper: the UI dispatcher, shared by the next test, waits on it. */
-    private fun finish(controller: ActivityController<MainActivity>) {
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The app as a test finds it: the activity on its main screen, with the WebView which that screen shows. */
+    private inner class MainScreen(val controller: ActivityController<MainActivity>) {
+        val activity: MainActivity = controller.get()
+        val mainWebView = app.webview2.mainWebView(activity) { step(100) }
+
+        /**
+         * Pushes a link and returns the WebView of the page that opens for it:
+         * MainActivity → the main screen's push effect → WebWindow → showUrlPage → BrowserScreen.
+         */
+        fun push(url: String): WebView {
+            PushManager.messageChannel.trySend(mapOf("title" to "News", "url" to url))
+            step()
+            val page = webViews(activity).single()
+            assertNotSame(mainWebView, page)
+            assertEquals(url, shadowOf(page).lastLoadedUrl)
+            return page
+        }
+    }
+
+    /**
+     * Runs the test on a new main screen. Afterwards, also when a check has failed, closes the activity and runs what it
+     * leaves on the main looper: the UI dispatcher, shared by the next test, waits on it.
+     */
+    private fun onMainScreen(test: MainScreen.() -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            MainScreen(controller).test()
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The engine's part of a move in the history. */
@@ -155,11 +187,18 @@
 
     private fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::labels)
 
+    /** Checks that all these labels are on the screen; a failure names the missing ones. */
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        assertEquals("Missing among $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     private fun progressShown(activity: Activity) = nodes(activity).any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
     /** Clicks the first (or last) clickable node with this label, as a tap would. */
     private fun click(activity: Activity, label: String, last: Boolean = false) {
         val matching = nodes(activity).filter { label in labels(it) && SemanticsActions.OnClick in it.config }
+        assertTrue("Nothing to click for $label among ${texts(activity)}", matching.isNotEmpty())
         (if (last) matching.last() else matching.first()).config[SemanticsActions.OnClick].action!!.invoke()
         step()
     }
